The grouped missed-call notification puts every caller into its inbox lines and every caller's name into its collapsed text, however many there are. After a day away with a dozen different callers, the expanded view only has room for a handful of lines, so the rest are cut off silently. The collapsed text also becomes one long run of names. The grouped notification should show a bounded number of callers, newest first, and say how much is left over. The title's total count and everything about the single-caller notification should stay as they are.

Today createGroupItem builds two views of the same list. joinNames walks every CallInfo in holder.callInfos and joins all the names with a comma and a space into the collapsed text. buildNames walks the same list and produces one inbox line per caller, either the bare name or the name followed by the missed_calls_counter string. Neither method has any bound. A holder with twelve distinct callers therefore yields a twelve-name text and twelve inbox lines.

That is the weakness. The inbox style is meant for a short list, and the platform usually shows only about five lines in the expanded view, though that varies by release. Anything past that is dropped without a hint that more callers exist. The collapsed text is a single line, so with many callers it is clipped at an arbitrary character and may end mid-name. The title already carries the true total from holder.callCount, but the body gives no sign of who or how many are missing.

What I want is a fixed cap that both views share. I will add a private constant, MAX_INBOX_LINES, set to 5. When the list has at most five callers, nothing changes: every caller gets a line and a name. When it has more, I keep one slot free for an overflow marker. So four callers are shown, followed by a summary. That keeps the inbox at five lines in total instead of five callers plus an extra line that might itself be cut off.

The choice of how many callers are visible belongs in one place. A small helper, visibleCallerCount, returns the list size when it fits under the cap and MAX_INBOX_LINES minus one otherwise. Both joinNames and buildNames call it, so the collapsed text and the expanded lines always agree on which callers are named. Because the list is newest first, taking a prefix keeps the most recent callers. Dropping the oldest is the right trade-off for a missed-call list.

For the inbox overflow line I want something a user understands without new translations. The file already formats R.string.MISSED_CALLS with a count for the title. Reusing it with the number of calls that belong to the hidden callers, prefixed by a plus sign and StringUtil.space, gives a line that reads as "plus so many missed calls". A second helper, hiddenCallCount, sums the count of every entry from the visible index to the end. Summing calls rather than callers matches what the title counts: the title uses holder.callCount, which counts rows, and the per-caller counter also counts calls.

For the collapsed text I append a plain "+" followed by the number of hidden callers as one more element before joining. There the unit is callers, since the text is a list of names and the extra element stands for the names left out. A bare "+N" needs no resource and stays short, which matters on a line that is clipped anyway. I considered reusing MISSED_CALLS in the text as well. That would repeat the title almost word for word on the line just below it, so the short marker is better.

I also considered just truncating the list before the builder sees it, by passing a sublist into joinNames and buildNames from createGroupItem. That would hide the overflow instead of announcing it, which is the problem I am fixing. Keeping the full list and letting the helpers decide what to show keeps createGroupItem itself untouched. Its builder chain, title, popup option, delete intent and timestamp stay exactly as they are.

While reworking buildNames I pull the per-caller line into its own method, buildCallerLine. It does exactly what the loop body does now: the bare name for a count of 1, otherwise the name, a space and the missed_calls_counter string formatted with the count. The loop then only iterates up to the visible count and appends the overflow line when visible is less than the list size.

Take the example from the createGroupItem comment: two calls from A and one from B. The list has two entries, which is under the cap. The title formats MISSED_CALLS with "3", the text is "A, B", and the inbox lines are A with its counter, then "B". That holds under both the present and the new lines, so I will extend the comment rather than replace that example.

Now take seven callers A through G, newest first. Each has one call except F, which has three. Under the present lines the text is "A, B, C, D, E, F, G" and there are seven inbox lines, the sixth being F with its counter. Under the new lines visibleCallerCount returns 4. The text becomes "A, B, C, D, +3" because E, F and G are hidden. The inbox lines are A, B, C, D and then a plus sign, a space and MISSED_CALLS formatted with "5", since E, F and G together have one plus three plus one calls. The title is still MISSED_CALLS with holder.callCount, and the timestamp is still that of A.

The boundaries need care. With exactly five callers the size equals the cap and the condition is less-than-or-equal, so all five are shown and nothing is appended. With six callers, four are shown and the overflow covers two callers. There is never a case where the overflow line stands for zero callers, because it is only added when visible is strictly less than the size. An empty list gives a visible count of zero, so both views come out empty just as they do now. createGroupItem is probably only reached with several callers, since the task picks createSingleItem for one caller.

Nothing outside the group path moves. createSingleItem still reads entry 0 and gets the same title, actions, effect and delete intent. getLastTimestamp and the dismissal key are untouched, so whatever CallLogTask stores and compares stays compatible. The public method signatures are unchanged, so both calls from CallLogTask compile and return the same kind of item. The header comment says the grouped item lists each caller with a count, which becomes false, so I reword it to say the list is capped and the rest is summed up. The createGroupItem comment gets a sentence on the cap.

A test should pin down both ends. Five callers must give five plain inbox lines and a text with five names and no plus marker. Six callers must give four named lines plus one overflow line whose count is the sum of the last two entries' counts, and a text ending in "+2". The seven-caller example above is worth a case too, because it checks that the overflow count sums calls rather than callers. Another case should confirm that a hidden caller with a count above 1 adds its full count. Finally, a test should assert that the title and timestamp for a large group are the same as before, so the cap is shown to affect only the body.

@@ -1,7 +1,8 @@
 /*
  * Builds the missed-call notification item from a CallLogHolder whose entries are newest first. A
  * holder with one caller gets a single item with call-back and chat actions. A holder with several
- * callers gets a grouped inbox item that lists each caller with a count and does not pop up. Both
+ * callers gets a grouped inbox item that does not pop up and lists callers with a count, at most
+ * five lines; when there are more callers, the oldest are summed up in a final "+" line. Both
  * kinds use id 49, the CALLS channel, the call-log effect and a content intent that opens call
  * history. Both also get a delete intent that carries the newest call's timestamp under the key
  * CallLogTask uses to filter out calls the user has already dismissed.
@@ -35,6 +36,11 @@
 
     private static CallLogFactory instance;
 
+    /**
+     * Most lines the grouped item's inbox holds, counting the overflow line when there is one.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     public static CallLogFactory getInstance() {
         if (instance == null) {
             instance = new CallLogFactory();
@@ -68,7 +74,9 @@
 
     /**
      * The title counts every matching row, not callers: two calls from A and one from B give a
-     * count of 3, the text "A, B" and the inbox lines "A" plus its counter and "B".
+     * count of 3, the text "A, B" and the inbox lines "A" plus its counter and "B". With more than
+     * MAX_INBOX_LINES callers, only the newest MAX_INBOX_LINES - 1 are named and the rest are
+     * summed up; the title still counts every row.
      */
     public NotificationItem createGroupItem(CallLogHolder holder) {
         Context context = ApplicationClass.getInstance().getApplicationContext();
@@ -90,11 +98,18 @@
 
     /**
      * Names keep list order, so the newest caller comes first, separated by a comma and a space.
+     * When callers are left out, a last "+" element gives how many callers were not named.
      */
     private String joinNames(List<CallInfo> callInfos) {
+        int visible = visibleCallerCount(callInfos);
         List<String> callers = new ArrayList<>();
-        for (CallInfo callInfo : callInfos) {
-            callers.add(callInfo.name);
+        for (int i = 0; i < visible; i++) {
+            callers.add(callInfos.get(i).name);
+        }
+
+        int hiddenCallers = callInfos.size() - visible;
+        if (hiddenCallers > 0) {
+            callers.add("+" + hiddenCallers);
         }
 
         Joiner joiner = Joiner.on("," + StringUtil.space);
@@ -140,21 +155,61 @@
     }
 
     /**
+     * Lists the newest callers in order, at most MAX_INBOX_LINES lines in total. When callers are
+     * left out, the last line is "+", a space and MISSED_CALLS formatted with the number of calls
+     * from the callers that were left out.
+     */
+    private List<String> buildNames(Context context, List<CallInfo> callInfos) {
+        int visible = visibleCallerCount(callInfos);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < visible; i++) {
+            names.add(buildCallerLine(context, callInfos.get(i)));
+        }
+
+        if (visible < callInfos.size()) {
+            String hiddenCalls = String.valueOf(hiddenCallCount(callInfos, visible));
+            names.add("+".concat(StringUtil.space)
+                    .concat(context.getString(R.string.MISSED_CALLS, hiddenCalls)));
+        }
+
+        return names;
+    }
+
+    /**
      * A caller with one call shows only the name; a caller with more shows the name, a space and
      * the counter string built from their count.
      */
-    private List<String> buildNames(Context context, List<CallInfo> callInfos) {
-        List<String> names = new ArrayList<>();
-        for (CallInfo callInfo : callInfos) {
-            if (callInfo.count == 1) {
-                names.add(callInfo.name);
-            } else {
-                names.add(callInfo.name.concat(StringUtil.space)
-                        .concat(context.getString(R.string.missed_calls_counter, callInfo.count)));
-            }
-        }
-
-        return names;
+    private String buildCallerLine(Context context, CallInfo callInfo) {
+        if (callInfo.count == 1) {
+            return callInfo.name;
+        }
+
+        return callInfo.name.concat(StringUtil.space)
+                .concat(context.getString(R.string.missed_calls_counter, callInfo.count));
+    }
+
+    /**
+     * All callers when they fit in MAX_INBOX_LINES; otherwise one slot is kept for the overflow
+     * line, so MAX_INBOX_LINES - 1 callers are shown.
+     */
+    private int visibleCallerCount(List<CallInfo> callInfos) {
+        if (callInfos.size() <= MAX_INBOX_LINES) {
+            return callInfos.size();
+        }
+
+        return MAX_INBOX_LINES - 1;
+    }
+
+    /**
+     * Sums the calls of every caller from the given index to the end of the list.
+     */
+    private int hiddenCallCount(List<CallInfo> callInfos, int firstHidden) {
+        int calls = 0;
+        for (int i = firstHidden; i < callInfos.size(); i++) {
+            calls += callInfos.get(i).count;
+        }
+
+        return calls;
     }
 
 }
